In the auto-refresh and show-all layouts, one channel whose SDK fails to initialize sends the whole NativeAd to its next DSP, even while other channels of that request are still loading. Several failures move it on several times. A multi-channel request should survive partial failures: once every channel's SDK setup has an outcome, request only the usable channels, in their original order, with a batch loader sized to them. Move on exactly once, and only when none is usable. A channel whose setup throws counts as failed. Usable channels may wait for slower setups. Single-channel manual refresh stays as it is.

Layouts 1 and 3 do the same thing today. Each builds one BatchNativeAdLoader sized to channelList.size(), walks the list, and hands every channel to showAd with its list position as the index. showAd then treats that channel as if it were the only one in the request. If its AdSource reports initialized, it calls requestChannel at once. Otherwise it goes through initSdkAndLoad, whose fail callback calls nativeAd.requestNextDsp("sdk init failed").

That fail callback is the cause of the trouble. It suits a request with a single channel, where a failed init really does mean there is nothing left to try. In a batch it speaks for the whole NativeAd while knowing about one channel only. Nothing in showAd or the callback knows how many siblings the channel has or how they are doing.

Take layout 1 with three channels: the first source is already initialized, the second fails its init, and the third initializes successfully. Today the loader is built with a count of 3 and the first channel is requested immediately with index 0. The second then calls requestNextDsp, and the third is still requested with index 2 when its callback arrives. The NativeAd is moving to another DSP while two channels of the current one are live, so two rounds compete for the same ad.

Now take two channels that both fail. Each callback calls requestNextDsp, so the NativeAd is told to move on twice for one request. If each call advances by one, as the name suggests, a DSP that was never tried gets skipped. I want exactly one call here, and none at all in the three-channel case.

The smallest fix would be to count failures and call requestNextDsp only when the count reaches the list size. I decide against it because of the loader's size argument. In the three-channel case the loader would still be told to expect 3 channels while only 2 ever reach requestChannel. It probably uses that number to know when the batch is complete, and with the premature requestNextDsp gone, nothing would rescue a loader waiting for a channel that never comes.

So I settle the inits first and build the loader afterwards. dispatchBatch starts the setup of every channel and gives each outcome to an InitTracker. When the last outcome is in, onSettled receives the usable channels. If that list is empty it calls requestNextDsp once with the same text as today. Otherwise it builds the BatchNativeAdLoader with readyChannels.size() and requests each channel. In the three-channel example that means a count of 2, the first channel at index 0, the third at index 1, and no move to the next DSP.

The index therefore changes meaning slightly: it is the position among the usable channels, not in the incoming list. I think it has to, because an index of 2 against a count of 2 would be out of range for anything the loader keeps per channel. When every channel is usable, the count and the indexes are the same as today. Order must not depend on which SDK answers first, so the tracker keys outcomes by list position in a TreeMap and reads them back in that order.

The price is latency. A channel whose source is already initialized no longer goes out immediately if a sibling still has to start its SDK; it waits for the slowest one. This is limited to requests that contain an uninitialized source. When all sources are initialized, every outcome arrives inside the loop and the requests go out before dispatchBatch returns. The loader also receives realtimeTime later than before, so any clock it runs from construction would start after the inits, which seems right for a limit on ad requests but should be confirmed.

A related risk is an initializer that never answers. Today such a channel only loses itself, whereas now it would hold back the batch. The InitCallback contract has just success and fail, and SdkInitializer probably always ends in one of them, but that still has to be checked for each source. I do not add a timeout, because any figure I chose here would be a guess with nothing behind it.

Exceptions need care for the same reason. In the present loop nothing catches, so a channel that throws at position 1, for example because it has no AdSource, ends the loop after position 0 has already been requested. With a barrier, that same throw would strand position 0 as well. I catch per channel, print the stack trace, and record the channel as failed, so the remaining channels are still set up. If every channel throws, the NativeAd now moves on once rather than being left with nothing.

The tracker also has to cope with an SDK that reports more than once. Only the first outcome for a position counts, so a repeated answer cannot complete the batch early or trigger a second round. This also covers a throw from inside onSettled while it runs within the loop: the catch tries to record a failure, finds the position already settled, and stops there. The bookkeeping is synchronized because callbacks may come from different threads, and onSettled is called outside the lock so that loader code never runs while it is held.

Building the loader in a callback raises a threading question that does not exist today, since it is currently built on the calling thread before any init starts. Its constructor may well need a thread with a Looper. The tracker remembers the thread that created it. If the last outcome arrives on that thread, onSettled runs directly; from any other thread it is posted to the main looper through a Handler. Requests with no pending init therefore keep running on the thread that asked for them.

Both paths need the same choice between a source that is ready and one that needs starting, so I pull it into prepareSdk, which takes an InitCallback and calls success straight away when the source is initialized. showAd keeps its null check and its existing reaction, requestChannel on success and requestNextDsp on failure, for the one channel that layout 2 sends. The check still happens channel by channel in list order, so if one channel's init finishes synchronously, a later channel of the same source finds it initialized as before. NativeAd calls loadAd and loadAds, and neither changes shape.

Tests should pin the outcomes down with a fake initializer and loader. Three channels with the middle one failing should give a loader count of 2, indexes 0 and 1, and no requestNextDsp. Two failing channels should give exactly one requestNextDsp and no loader. Callbacks answered in reverse order should still produce list order, a repeated callback should change nothing, and a throwing channel should not stop its siblings. Layouts 1 and 3 should differ only in the boolean passed to the loader, and a failed init in layout 2 should still move on at once.

@@ -1,14 +1,16 @@
 /*
  * Sends a native ad request to one or more ad channels. loadAd wraps a single channel in a list
  * and passes it to loadAds. When caching is on, loadAds first records an AdSlot2 in
- * NativeCachedAdUtil's per-slot list, then dispatchAds picks a loader by layoutType and passes
- * each channel to showAd. showAd requests the channel at once if its AdSource reports initialized.
- * Otherwise it has SdkInitializer set the SDK up first, then requests on success or moves the
- * NativeAd to its next DSP on failure.
+ * NativeCachedAdUtil's per-slot list, then dispatchAds goes by layoutType. Layout 2 passes its one
+ * channel to showAd, which moves the NativeAd to its next DSP if the SDK init fails. Layouts 1 and
+ * 3 use dispatchBatch, which waits for the SDK init of every channel, requests the channels that
+ * are ready, and moves to the next DSP only if none is.
  */
 package com.fenvezo.polyunion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvezo.polyunion.listener.InitCallback;
 import com.fenvezo.polyunion.view.AdRequestConfig;
@@ -19,7 +21,9 @@
 import com.fenvezo.polyunion.view.SingleNativeAdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class NativeAdDispatcher {
 
@@ -90,16 +94,10 @@
     private void dispatchAds(Context context, int layoutType, boolean isCache, AdRequestConfig config, List<AdRequestInfo.AdChannel> channelList, NativeAd nativeAd, long realtimeTime) {
         // 优选自刷新
         if (layoutType == 1) {
-            // Auto-refresh layout: one batch loader sized to the channel count gets every channel,
-            // each tagged with its list position as index. A layoutType other than 1, 2 or 3
-            // dispatches nothing.
-            BatchNativeAdLoader batchNativeAdLoader = new BatchNativeAdLoader(context, nativeAd, config, false, realtimeTime, isCache, channelList.size());
-            for (int i = 0; i < channelList.size(); i++) {
-                AdRequestInfo.AdChannel channel = channelList.get(i);
-                channel.setCacheFlag(isCache);
-                // Priority is turned into a string by appending "", so priority 3 becomes "3".
-                showAd(nativeAd, context, batchNativeAdLoader, new ChannelResult(channel.getAppId(), channel.getPlacementId(), "", channel.getPriority() + ""), channel, i);
-            }
+            // Auto-refresh layout: one batch loader gets every channel whose SDK is ready, each
+            // tagged with its position among those channels as index. A layoutType other than 1, 2
+            // or 3 dispatches nothing.
+            dispatchBatch(nativeAd, context, config, channelList, false, realtimeTime, isCache);
         }
         // 优选手刷
         else if (layoutType == 2) {
@@ -117,33 +115,28 @@
         else if (layoutType == 3) {
             // Show-all layout: the same as layout 1, except that the batch loader gets true where
             // layout 1 passes false.
-            BatchNativeAdLoader batchNativeAdLoader = new BatchNativeAdLoader(context, nativeAd, config, true, realtimeTime, isCache, channelList.size());
-            for (int i = 0; i < channelList.size(); i++) {
-                AdRequestInfo.AdChannel channel = channelList.get(i);
-                channel.setCacheFlag(isCache);
-                showAd(nativeAd, context, batchNativeAdLoader, new ChannelResult(channel.getAppId(), channel.getPlacementId(), "",channel.getPriority()+ ""), channel, i);
-            }
-        }
-    }
-
-    private void showAd(NativeAd nativeAd, Context context, NativeAdLoader nativeAdLoader, ChannelResult channelResult, AdRequestInfo.AdChannel channel, int index) {
+            dispatchBatch(nativeAd, context, config, channelList, true, realtimeTime, isCache);
+        }
+    }
+
+    private void prepareSdk(Context context, AdRequestInfo.AdChannel channel, InitCallback callback) {
+        // Init state is kept on the channel's AdSource. Once one channel of a source has
+        // initialized, later channels of that source succeed at once without another init.
+        if (channel.getAdSource().isInitialized()) {
+            callback.success();
+        } else {
+            //sdk初始化
+            SdkInitializer.getInstance(context).initSdk(channel.getAdSource(), channel.getAppId(), channel.getShakeAds(), callback);
+        }
+    }
+
+    private void showAd(final NativeAd nativeAd, Context context, final NativeAdLoader nativeAdLoader, ChannelResult channelResult, AdRequestInfo.AdChannel channel, int index) {
         if (channel == null) {
             return;
         }
-        // Init state is kept on the channel's AdSource. Once one channel of a source has
-        // initialized, later channels of that source go straight to requestChannel.
-        if (channel.getAdSource().isInitialized()) {
-            nativeAdLoader.requestChannel(channel, channelResult, index);
-        } else {
-            //sdk初始化
-            initSdkAndLoad(nativeAd, context, nativeAdLoader, channel, channelResult, index);
-        }
-    }
-
-    private void initSdkAndLoad(final NativeAd nativeAd, Context context, final NativeAdLoader nativeAdLoader, AdRequestInfo.AdChannel channel, ChannelResult channelResult, int index) {
         // The callbacks capture the loader, channel and index so a successful init resumes this
         // same request; a failed init skips to the next DSP and does not retry.
-        SdkInitializer.getInstance(context).initSdk(channel.getAdSource(), channel.getAppId(), channel.getShakeAds(), new InitCallback() {
+        prepareSdk(context, channel, new InitCallback() {
             @Override
             public void success() {
                 nativeAdLoader.requestChannel(channel, channelResult, index);
@@ -156,4 +149,84 @@
         });
     }
 
+    /**
+     * Settles the SDK init of every channel first, then requests the ready ones as one batch.
+     */
+    private void dispatchBatch(final NativeAd nativeAd, final Context context, final AdRequestConfig config, List<AdRequestInfo.AdChannel> channelList, final boolean showAll, final long realtimeTime, final boolean isCache) {
+        final InitTracker tracker = new InitTracker(channelList.size()) {
+            @Override
+            void onSettled(List<AdRequestInfo.AdChannel> readyChannels) {
+                if (readyChannels.isEmpty()) {
+                    nativeAd.requestNextDsp("sdk init failed");
+                    return;
+                }
+                BatchNativeAdLoader batchNativeAdLoader = new BatchNativeAdLoader(context, nativeAd, config, showAll, realtimeTime, isCache, readyChannels.size());
+                for (int i = 0; i < readyChannels.size(); i++) {
+                    AdRequestInfo.AdChannel channel = readyChannels.get(i);
+                    // Priority is turned into a string by appending "", so priority 3 becomes "3".
+                    batchNativeAdLoader.requestChannel(channel, new ChannelResult(channel.getAppId(), channel.getPlacementId(), "", channel.getPriority() + ""), i);
+                }
+            }
+        };
+        for (int i = 0; i < channelList.size(); i++) {
+            final int position = i;
+            final AdRequestInfo.AdChannel channel = channelList.get(i);
+            try {
+                channel.setCacheFlag(isCache);
+                prepareSdk(context, channel, new InitCallback() {
+                    @Override
+                    public void success() {
+                        tracker.settle(position, channel);
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        tracker.settle(position, null);
+                    }
+                });
+            } catch (Exception e) {
+                // Counted as a failed init, so the other channels do not wait for this one.
+                e.printStackTrace();
+                tracker.settle(position, null);
+            }
+        }
+    }
+
+    /**
+     * Collects one init outcome per channel and reports the ready channels once all are in.
+     */
+    private abstract static class InitTracker {
+        private final int count;
+        private final Thread callerThread = Thread.currentThread();
+        // Keyed by list position to keep the channel order; a null value marks a failed init.
+        private final TreeMap<Integer, AdRequestInfo.AdChannel> outcomes = new TreeMap<>();
+
+        InitTracker(int count) {
+            this.count = count;
+        }
+
+        void settle(int position, AdRequestInfo.AdChannel readyChannel) {
+            synchronized (this) {
+                // Only the first outcome of a channel counts.
+                if (outcomes.containsKey(position)) {
+                    return;
+                }
+                outcomes.put(position, readyChannel);
+                if (outcomes.size() < count) {
+                    return;
+                }
+            }
+            final List<AdRequestInfo.AdChannel> readyChannels = new ArrayList<>(outcomes.values());
+            readyChannels.removeAll(Collections.singleton(null));
+            // The loader is built in onSettled, so a foreign callback thread hands over to main.
+            if (Thread.currentThread() == callerThread) {
+                onSettled(readyChannels);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> onSettled(readyChannels));
+            }
+        }
+
+        abstract void onSettled(List<AdRequestInfo.AdChannel> readyChannels);
+    }
+
 }
